The form check is too lenient. When several fields are switched on, the form is accepted as soon as any one of them has a value. Name switched on with text passes even when album is also on and left empty, so the form goes through with a selected field blank. Also, `validated` is only ever set to true. After one successful check, a later failed check leaves it true, and the form still looks valid. The check should accept the form only when every switched-on field holds a usable value, and `validated` should show the result of the latest check.

Today `invoke` first makes sure at least one of the five use flags is on. If none is, it shows the 2131886271 Toast. If at least one is on, it tests a single long condition made of five clauses joined by `||`. Each clause pairs a flag with that field's own test. For the three text fields, the text is passed through `StringsKt.i0` and must not satisfy `StringsKt.w`. For duration, `StringsKt.g0` of the text must be non-null. For artwork, either `artworkUri` is non-null or `artworkFlag` is true. Because the clauses are joined with `||`, the first switched-on field that passes makes the whole form pass. The comment in the success branch states this outright: name with usable text passes even while album is on and empty.

That is the weakness I want to fix. Switching a field on means the user wants that field used. So an enabled field that is empty is an incomplete form, not a field to ignore. A second problem sits right next to it. `validated` is only ever written as `Boolean.TRUE`. Neither Toast branch touches it. Once one check has passed, every later check that fails leaves the old true in place. Whatever watches `validated` then probably still treats the form as accepted. Both problems come from the same thing: the result of this function does not reflect the form as it stands at the latest check. So I am treating them as one fix.

For the rule itself, I will compute one boolean per field. Each is true when that field's flag is off, or when the field passes its existing test, and the form passes only if all five are true. I reuse the existing tests unchanged: the same `i0`/`w` pair for text, the same `g0` null check for duration, and the same Uri-or-flag test for artwork. That way, only the way the tests combine changes, not what counts as a usable value.

I also considered a smaller change: swapping `||` for `&&` in the long expression. That does not work, because each clause is already "flag on and value good". With `&&`, a disabled field would fail the whole form. The form needs "flag off or value good" for each field. Splitting the expression into named per-field booleans makes that negation easy to read. It also keeps the useful property that a disabled field's text is never read, since `||` short-circuits on the off flag.

The new rule does not need its own "at least one" test. The outer `if` already guarantees that some flag is on. If every enabled field passes, then at least one usable value exists. So the old minimum is still enforced.

For `validated`, I set it to `Boolean.FALSE` in both failure paths: the one with no flags on and the one with an incomplete form. The success path still sets it to true, and the two Toast calls keep their resource ids and the `0` duration. A caller that resets `validated` itself still works, because all this function adds is writing false on failure.

Two examples. First, name is on with "Song" and album is on with "". Today the name clause passes, so `validated` becomes true and no Toast appears. After the fix, `nameOk` is true but `albumOk` is false, so `validated` is set to false and the 2131886273 Toast shows. Second, suppose `validated` is already true from an earlier check, and the user turns all flags off and triggers the check. Today the 2131886271 Toast shows and `validated` stays true. After the fix, the same Toast shows and `validated` becomes false. One thing remains to be checked: the wording of resource 2131886273 probably speaks of missing values in general, and it should still fit the case where only one selected field is missing.

The comments have to follow the code. The class header, which says the form passes when at least one switched-on field is usable, must now say every one and mention that failures clear `validated`. The success-branch comment, with its name-and-empty-album example and its remark that only true is ever written, must now describe the opposite outcome. A test should pin down these cases:
- a single enabled field with a usable value passes;
- two enabled fields where one is empty or whitespace-only fail;
- artwork passes with only `artworkFlag` true and a null Uri;
- a disabled field's empty text never blocks the form;
- `validated` flips from true back to false after a failed check on each failure path.

@@ -1,8 +1,9 @@
 /*
  * Validates a five-field form before accepting it. Each field is switched on by its own boolean
  * state, and if none is on, a short Toast shows one string resource. Otherwise the form passes
- * when at least one switched-on field holds a usable value, and validated is set. If no
- * switched-on field does, a short Toast shows a different resource. The three text fields, the
+ * only when every switched-on field holds a usable value, and validated is set to true. If any
+ * switched-on field does not, a short Toast shows a different resource. Either failure sets
+ * validated to false, so it always reflects the latest check. The three text fields, the
  * duration text and the artwork source each have their own test.
  */
 package unnamed;
@@ -68,18 +69,26 @@
         State state5 = this.useArtworkField;
         // With no flag on, the else branch shows its Toast without reading any text.
         if (booleanValue || ((Boolean) state2.getValue()).booleanValue() || ((Boolean) state3.getValue()).booleanValue() || ((Boolean) state4.getValue()).booleanValue() || ((Boolean) state5.getValue()).booleanValue()) {
-            // At least one enabled field must hold a usable value
-            if ((((Boolean) state.getValue()).booleanValue() && !StringsKt.w(StringsKt.i0((String) this.nameText.getValue()).toString())) || (((Boolean) state2.getValue()).booleanValue() && !StringsKt.w(StringsKt.i0((String) this.artistText.getValue()).toString())) || (((Boolean) state3.getValue()).booleanValue() && !StringsKt.w(StringsKt.i0((String) this.albumText.getValue()).toString())) || (((Boolean) state4.getValue()).booleanValue() && StringsKt.g0((String) this.durationText.getValue()) != null) || (((Boolean) state5.getValue()).booleanValue() && (((Uri) this.artworkUri.getValue()) != null || ((Boolean) this.artworkFlag.getValue()).booleanValue()))) {
-                // One passing field is enough. For example, name switched on with usable text
-                // passes even when album is also on and empty. Artwork passes with a non-null Uri
-                // or with artworkFlag true. Only true is ever written here, so a later failure
-                // does not clear an earlier true.
+            // Every enabled field must hold a usable value; a disabled field is never read.
+            boolean nameOk = !((Boolean) state.getValue()).booleanValue() || !StringsKt.w(StringsKt.i0((String) this.nameText.getValue()).toString());
+            boolean artistOk = !((Boolean) state2.getValue()).booleanValue() || !StringsKt.w(StringsKt.i0((String) this.artistText.getValue()).toString());
+            boolean albumOk = !((Boolean) state3.getValue()).booleanValue() || !StringsKt.w(StringsKt.i0((String) this.albumText.getValue()).toString());
+            boolean durationOk = !((Boolean) state4.getValue()).booleanValue() || StringsKt.g0((String) this.durationText.getValue()) != null;
+            boolean artworkOk = !((Boolean) state5.getValue()).booleanValue() || ((Uri) this.artworkUri.getValue()) != null || ((Boolean) this.artworkFlag.getValue()).booleanValue();
+            if (nameOk && artistOk && albumOk && durationOk && artworkOk) {
+                // The outer check guarantees at least one field is on, so passing here means at
+                // least one usable value and no switched-on field left empty. For example, name
+                // switched on with usable text now fails when album is also on and empty.
+                // Artwork passes with a non-null Uri or with artworkFlag true.
                 this.validated.setValue(Boolean.TRUE);
             } else {
+                // A failed check clears any earlier true.
+                this.validated.setValue(Boolean.FALSE);
                 // A duration of 0 is Toast.LENGTH_SHORT.
                 Toast.makeText(context, 2131886273, 0).show();
             }
         } else {
+            this.validated.setValue(Boolean.FALSE);
             Toast.makeText(context, 2131886271, 0).show();
         }
         return Unit.INSTANCE;
